A trigger built to broadcast sends an Intent that carries only its action, the class name. Receivers cannot tell which tagged instance fired, although bus subscribers can read the tag. Broadcast Intents should carry the tag under a public key, EXTRA_TAG, when one is set. Subclasses should also be able to add their own extras before the Intent goes out.

In the constructor that takes `sendBroadcast`, the default listener first posts the trigger to the shared `EventBus`. When the flag was true, it then calls `getContext().sendBroadcast(new Intent(getActionString()))`. That Intent holds nothing but an action equal to the runtime class name. Bus subscribers receive the whole `Trigger` object. SleepMode, for example, compares `trigger.getTag()` against its begin and end tags to tell two instances of the same class apart. A broadcast receiver gets no such information. Two instances of one trigger class with different tags produce identical Intents, and a subclass with useful state has no way to put it into the broadcast.

One option is to give the constructor more parameters, such as a prebuilt Intent or a bundle of extras. That fixes the payload at construction time, and the tag is usually set later with `setTag`. So I read the tag when the trigger fires, inside the listener, through `getTag()`. For subclass data I add a protected hook, `onPrepareBroadcast(Intent)`. It does nothing by default and runs after the action and tag are filled in, just before `sendBroadcast`. This is simpler for subclasses than overriding `onTrigger`, because overriding it would mean rebuilding the listener logic they cannot reach. The key is a public constant, `EXTRA_TAG`, built from `Trigger.class.getName()` plus `.extra.TAG`. That keeps it namespaced without writing a package string by hand. The action stays `getActionString()`, which is final, so the existing comment about `com.example.FooTrigger` still holds.

Take a subclass `com.example.FooTrigger` constructed with `sendBroadcast = true` and then tagged "begin". Today, firing it broadcasts an Intent with action "com.example.FooTrigger" and no extras. With the change, the action is the same and `getStringExtra(EXTRA_TAG)` returns "begin". If the same trigger has no tag, the Intent has no extras at all, unless the subclass hook adds some. A receiver calling `getStringExtra(EXTRA_TAG)` gets null in that case, which matches what it would read today.

Edge cases are few. Triggers built with the `TriggerListener` constructor never reach this path, so the hook is not called for them. The bus post still comes first and is unchanged, and so is the debug-only `OnlyScreenOn` check in `onTrigger`. If a subclass changes the action inside the hook, the broadcast would no longer match the class name. The hook's documentation says the action is already set, and I leave the rest to subclass authors. A null context still fails exactly as before, because the `getContext()` call is unchanged. No caller needs to change. Existing receivers filter on the action, and extra data does not affect matching.

A test should fire a broadcasting trigger with a tag and capture the sent Intent, for example with a shadow application. It should check the action equals the class name and the `EXTRA_TAG` extra equals the tag. A second case without a tag should find no `EXTRA_TAG` extra. A third case should use a subclass that overrides `onPrepareBroadcast` and check that its extra arrives alongside the tag.

@@ -32,6 +32,9 @@
     public static final EventBus event = EventBus.getDefault();
     private final TriggerListener mTriggerListener;
     private String mTag;
+
+    // Extra key under which a broadcast Intent carries the trigger's tag, when one has been set.
+    public static final String EXTRA_TAG = Trigger.class.getName() + ".extra.TAG";
 
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
@@ -95,10 +98,25 @@
                 if (sendBroadcast) {
                     // A subclass com.example.FooTrigger broadcasts an Intent whose action is
                     // "com.example.FooTrigger".
-                    getContext().sendBroadcast(new Intent(getActionString()));
+                    // The tag, if any, travels under EXTRA_TAG; subclasses may add more extras.
+                    Intent intent = new Intent(getActionString());
+                    String tag = getTag();
+                    if (tag != null) {
+                        intent.putExtra(EXTRA_TAG, tag);
+                    }
+                    onPrepareBroadcast(intent);
+                    getContext().sendBroadcast(intent);
                 }
             }
         };
+    }
+
+    /**
+     * Called right before a trigger built with sendBroadcast = true sends its Intent. The action
+     * and, if a tag is set, the EXTRA_TAG extra are already filled in; subclasses may add their
+     * own extras here. The default does nothing.
+     */
+    protected void onPrepareBroadcast(Intent intent) {
     }
 
     protected Trigger(TriggerListener listener) {
